When the add-extras theme list is misconfigured (arrays of different lengths, an unknown icon name or a non-numeric type), building the menu fails with an exception that doesn't identify the bad entry. The failure should say which entry or array is wrong, keeping the same exception types, so the resource mistake can be found quickly.

buildThemeItems reads three string arrays by one index, and each way they can disagree ends in a poor message. If the icon array is short, the loop runs off its end and the exception carries at best an index, without saying which array is too short. If an icon name matches no drawable, getIdentifier returns 0 and getDrawable(0) complains about resource id 0, so the name that was misspelt is lost. If a type is not a number, parseInt quotes the string but not the entry it belongs to.

I considered skipping a bad entry and carrying on. These arrays are packaged with the app, though, so a bad row is a mistake in the resources, and dropping it would make a theme vanish from the menu without a sign. I prefer to keep failing and make the failure readable. The exception types stay as they are: ArrayIndexOutOfBoundsException, Resources.NotFoundException and NumberFormatException. LauncherEditView passes the returned list straight to addAll, so valid resources must give it the same items in the same order, and they do.

Take three names, three types and two icons. Today the first two entries are built and the third throws on index 2; with the check ahead of the loop the message reads "Theme arrays do not match: 3 names, 3 types, 2 icons". Take a first entry titled "Sky" whose type is "1a". Today the message mentions only "1a"; afterwards it is "Theme entry 0 (Sky): type "1a" is not an int".

Extra types or icons beyond the number of names are harmless now and must stay accepted, so the check uses less-than and not inequality. One small shift is that a short array is now reported before any bad row that precedes the gap. A test should pin down the exception type and the entry index and value in each message, plus a surplus icon that still builds. The comments that describe the old failures need to follow.

@@ -78,22 +78,35 @@
 
 		Resources res = context.getResources();
 		// The three arrays are read by the same index, so array_num and array_pic need at least as
-		// many entries as array_txt, otherwise the loop throws ArrayIndexOutOfBoundsException.
+		// many entries as array_txt; surplus entries in those two are ignored.
 		String[] array_txt = res.getStringArray(R.array.addextras_theme_names);
 		String[] array_num = res.getStringArray(R.array.addextras_theme_type);
 		String[] array_pic = res.getStringArray(R.array.addextras_theme_icon);
+		if (array_num.length < array_txt.length || array_pic.length < array_txt.length) {
+			throw new ArrayIndexOutOfBoundsException("Theme arrays do not match: "
+					+ array_txt.length + " names, " + array_num.length + " types, "
+					+ array_pic.length + " icons");
+		}
 
 		for (int i = 0; i < array_txt.length; i++) {
 			ThemeItem item = new ThemeItem();
 			item.title = array_txt[i];
-			// Looks the icon up by resource name; an unknown name gives id 0, and getDrawable(0)
-			// then throws Resources.NotFoundException.
+			// Looks the icon up by resource name; an unknown name gives id 0.
 			int id = res.getIdentifier(array_pic[i], "drawable",
 					context.getPackageName());
+			if (id == 0) {
+				throw new Resources.NotFoundException("Theme entry " + i + " (" + array_txt[i]
+						+ "): no drawable named \"" + array_pic[i] + "\"");
+			}
 			item.icon = res.getDrawable(id);
 			// Each type string must be a decimal int, otherwise NumberFormatException ends the
 			// whole build.
-			item.type = Integer.parseInt(array_num[i]);
+			try {
+				item.type = Integer.parseInt(array_num[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Theme entry " + i + " (" + array_txt[i]
+						+ "): type \"" + array_num[i] + "\" is not an int");
+			}
 			items.add(item);
 		}
 
